The course search screen repeats itself in several ways that make it fragile to change. Every trigger sets the page field by hand and then calls the search method with a flag that nothing reads. Both request callbacks stop the refresh and load-more indicators with the same pair of calls. The spinner labels and the category codes live in two unrelated places, tied together only by a comment about their order. Please simplify this so each concern is stated once. Searches, paging, category codes and list contents must behave exactly as they do now.

The activity has four ways to start a search: the keyboard search action, a spinner change, pull-to-refresh and load-more. Each one first assigns the `page` field and then calls `searchList(false)`. The boolean parameter `isRefresh` is never read inside `searchList`, and every call passes `false`. It looks like a leftover from an idea of separating refresh from load-more. In the code as it stands, that distinction is made entirely by the value of `page` when the response arrives. A reader who sees the flag will reasonably assume it matters, and a future caller might pass `true` expecting some effect. It has none.

Setting the page and issuing the request always go together, so I want a single entry point that takes the page to request. `searchList(int requestedPage)` will assign `page = requestedPage` and then build the request from it, `limit`, `keyword`, `type` and the stored token, as it does today. Then `onRefresh` becomes `searchList(1)`, `onLoadMore` becomes `searchList(page + 1)`, and the spinner and keyboard paths also call `searchList(1)`. `searchList` is private, so nothing outside the activity depends on its signature. The fragment that opens this screen only starts it with a plain intent.

I considered a separate small `loadPage` wrapper that sets the field and calls the untouched `searchList()`. That would leave two methods where one will do, with the wrapper being the only caller of the inner method. Folding the assignment into `searchList` keeps the invariant in one place: whatever page is sent is also the page that the response handler later compares against.

The response handling must keep reading the field `page`, not the argument. That is how the present callback works. The handler checks `page == 1` to clear the list, and it decrements `page` when a higher page comes back empty. Switching to the captured argument would change behaviour when two requests overlap. That is a separate question and not something a simplification should decide. So the argument is written to the field first, and everything downstream reads the field as before.

Both the success and the failure callbacks start with `swipeToLoadLayout.setLoadingMore(false)` followed by `swipeToLoadLayout.setRefreshing(false)`. I'll pull that pair into a `stopLoadingIndicators()` method and call it from both places. The order of the two calls stays the same. The success path still stops the indicators before it checks whether the code is "1", so a response with another code still ends the spinner and leaves the list unchanged. The error path still does only that.

The success callback also carries the whole list-merging logic inline, inside an anonymous `Action1`. I'll move that into a `showPage(SearchBean searchBean)` method. The logic itself is unchanged: if `page == 1` the list is cleared; otherwise, if the new page data has `size()<=0` and `page>1`, `page` is decremented. Then the page data is appended, handed to `setLiveClassBeanList` and the adapter is notified. I'm deliberately keeping the slightly redundant `page>1` condition exactly as written. Dropping it is safe only if `page` can never be below 1, and that is an argument for another day. The callback now reads as "stop indicators, bail on a bad code, show the page", which matches the comments around it.

For the categories, `onCreate` calls `spinner.setItems` with five inline labels. `onItemSelected` has a five-case switch that maps positions 0 through 4 to "", "1", "2", "3" and "4". A comment warns that the order matters. I'll replace both with two adjacent static arrays, `TYPE_LABELS` and `TYPE_CODES`, declared next to the `type` field with a comment that position i of one matches position i of the other. `setItems` is a varargs call, so passing the label array supplies the same five strings in the same order. The switch becomes a bounds check followed by `type = TYPE_CODES[position]`.

Out-of-range positions need care. Today the switch has no default, so a position outside 0 to 4 leaves `type` untouched but still resets to page 1 and searches. The bounds check `position >= 0 && position < TYPE_CODES.length` keeps exactly that: `type` is unchanged and `searchList(1)` still runs. The comment in that method needs rewording so it no longer names the literal range, because the range now follows from the array.

The keyboard handler has its own small duplication. It assigns `keyword = etSearch.getText().toString()`, checks it for emptiness, and in the non-empty branch assigns the same expression to `keyword` again. The second assignment is a no-op, so I'll remove it and let the branch simply call `searchList(1)`. I'm keeping the first assignment where it is, before the emptiness check. That means an empty search action still sets `keyword` to "" before showing the toast, exactly as now, so later refreshes and spinner changes behave the same. The handler still returns true for search or enter and false for other actions.

Here are two concrete cases. First, the user is on page 1 with ten results, pulls up to load more, and the server returns four items. Today `onLoadMore` does `page++` to 2 and calls `searchList(false)`. The request carries page 2, and the callback sees `page == 2`, skips the clear, appends four items and ends with fourteen. With the new code, `onLoadMore` calls `searchList(page + 1)`. That sets `page` to 2, sends page 2, and `showPage` appends four items, for fourteen. Second, the same user loads more and page 3 comes back empty. `page` is 3 at response time, so the empty branch runs and sets `page` back to 2 under both versions. The next pull asks for page 3 again.

For the spinner, selecting "点播" at position 2 today hits case 2 and sets `type` to "2", then sends page 1. With the table it reads `TYPE_CODES[2]`, which is "2", and sends page 1. Position 0 yields "" in both versions. So the `sl_key_type` value sent to the server is identical for every position. That matters, because the server probably relies on those codes.

Nothing else in the activity reads `isRefresh`, so nothing else needs adjusting. The item click handler still indexes `pageDataBeanList` directly, and that list is still the one passed to the adapter. The robolectric test that builds this activity via `setup()` drives `onCreate`, which still binds views, sets the listeners and fills the spinner with the same labels. It should keep working. I still have to check whether `setItems` fires a selection callback during setup. If it does, the behaviour is unchanged anyway, because the same listener is registered first.

A test worth adding would select each spinner position and capture the outgoing request, asserting `sl_key_type` of "", "1", "2", "3" and "4" and page 1 each time. It would also trigger refresh and load-more and check the requested page numbers: 1 for refresh, then the previous page plus one for load-more. A response-side test would feed an empty higher page and check that the next load-more requests that same page again, and feed a page 1 response to confirm the list is replaced rather than extended.

@@ -81,6 +81,12 @@
      * first item.
      */
     private String type = "";
+    /**
+     * Spinner labels and the sl_key_type code sent for each, in the same order, so spinner
+     * position i selects TYPE_CODES[i]. The first item covers all courses and sends an empty code.
+     */
+    private static final String[] TYPE_LABELS = {"全部课程","直播","点播","微课","家庭教育"};
+    private static final String[] TYPE_CODES = {"", "1", "2", "3", "4"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +95,8 @@
         ButterKnife.bind(this);
         spinner.setOnItemSelectedListener(this);
         spinner.setTextColor(Color.parseColor("#3F4DED"));
-        // Item order matters because onItemSelected maps positions 0 to 4 to the type codes by
-        // index.
-        spinner.setItems("全部课程","直播","点播","微课","家庭教育");
+        // The labels line up with TYPE_CODES, which onItemSelected indexes by position.
+        spinner.setItems(TYPE_LABELS);
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
 
@@ -129,11 +134,9 @@
                     if ("".equals(keyword)){
                         Toast.makeText(SearchActivity.this,"请输入关键字",Toast.LENGTH_SHORT).show();
                     }else{
-                        keyword = etSearch.getText().toString();
                         // A new keyword always restarts at page 1, so the response clears the old
                         // results.
-                        page = 1;
-                        searchList(false);
+                        searchList(1);
                     }
                     return true;
                 }
@@ -154,21 +157,21 @@
     public void onLoadMore() {
         // Asks for the next page. If that page comes back empty, the callback steps page back, so
         // the next pull asks for the same page again.
-        page++;
-        searchList(false);
+        searchList(page + 1);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        searchList(false);
-    }
-
-    /**
-     * Builds the request from the current page, limit, keyword, type and the stored token. It runs
-     * the request on an IO thread and handles the result on the main thread.
-     */
-    private void searchList(boolean isRefresh) {
+        searchList(1);
+    }
+
+    /**
+     * Sets page to requestedPage, then builds the request from page, limit, keyword, type and the
+     * stored token. It runs the request on an IO thread and handles the result on the main thread,
+     * where the response is judged against the page field.
+     */
+    private void searchList(int requestedPage) {
+        page = requestedPage;
         RequestOadBean requestBean = new RequestOadBean();
         requestBean.setPage(page);
         requestBean.setLimit(limit);
@@ -184,23 +187,9 @@
                                    // Both indicators stop before the code check, so the spinner
                                    // also ends when the code is not "1" and the list is left
                                    // unchanged.
-                                   swipeToLoadLayout.setLoadingMore(false);
-                                   swipeToLoadLayout.setRefreshing(false);
+                                   stopLoadingIndicators();
                                    if(!searchBeanResponseBean.getCode().equals("1")){return;}
-                                   SearchBean searchBean = searchBeanResponseBean.getData();
-                                   // Example: a page 1 response with 10 items clears the list and
-                                   // adds 10. A load-more to page 2 with 0 items sets page back to
-                                   // 1 and adds nothing. A page 2 response with 4 items grows the
-                                   // list to 14.
-                                   if (page == 1) {
-                                       //刷新；
-                                       pageDataBeanList.clear();
-                                   } else if (searchBean.getPage_data().size()<=0 && page>1){
-                                       page--;
-                                   }
-                                   pageDataBeanList.addAll(searchBean.getPage_data());
-                                   searchCourseAdapter.setLiveClassBeanList(pageDataBeanList);
-                                   searchCourseAdapter.notifyDataSetChanged();
+                                   showPage(searchBeanResponseBean.getData());
                                }
                            }
                         , new Action1<Throwable>() {
@@ -208,35 +197,43 @@
                             public void call(Throwable throwable) {
                                 // On failure only the indicators stop, and page keeps whatever
                                 // value the caller set before the request.
-                                swipeToLoadLayout.setLoadingMore(false);
-                                swipeToLoadLayout.setRefreshing(false);
+                                stopLoadingIndicators();
                             }
                         });
         compositeSubscription.add(subscribe);
     }
 
+    /**
+     * Applies one successful response to pageDataBeanList. Page 1 replaces the list, a higher page
+     * appends to it, and an empty higher page steps page back by one.
+     */
+    private void showPage(SearchBean searchBean) {
+        // Example: a page 1 response with 10 items clears the list and adds 10. A load-more to
+        // page 2 with 0 items sets page back to 1 and adds nothing. A page 2 response with 4 items
+        // grows the list to 14.
+        if (page == 1) {
+            //刷新；
+            pageDataBeanList.clear();
+        } else if (searchBean.getPage_data().size()<=0 && page>1){
+            page--;
+        }
+        pageDataBeanList.addAll(searchBean.getPage_data());
+        searchCourseAdapter.setLiveClassBeanList(pageDataBeanList);
+        searchCourseAdapter.notifyDataSetChanged();
+    }
+
+    private void stopLoadingIndicators() {
+        swipeToLoadLayout.setLoadingMore(false);
+        swipeToLoadLayout.setRefreshing(false);
+    }
+
     @Override
     public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
-        // A position outside 0 to 4 leaves type unchanged.
-        switch (position){
-            case 0:
-                type = "";
-                break;
-            case 1:
-                type = "1";
-                break;
-            case 2:
-                type = "2";
-                break;
-            case 3:
-                type = "3";
-                break;
-            case 4:
-                type = "4";
-                break;
+        // A position outside TYPE_CODES leaves type unchanged.
+        if (position >= 0 && position < TYPE_CODES.length) {
+            type = TYPE_CODES[position];
         }
         // A new category restarts paging at 1, so the list is cleared when the results arrive.
-        page = 1;
-        searchList(false);
+        searchList(1);
     }
 }
